The thumbnail grid shows photos in the order they sit in the cache, and that is the order handed over on submit. Someone who captures page three before page two can only delete and shoot again, which is tedious for multi-page sets. Let users hold a thumbnail and drag it to a new place. The new order must be the one that is submitted and still shown on returning to the screen, and tapping or deleting after a move must act on the photo touched. A hold that lifts a thumbnail should not open the preview. With a single photo, nothing changes.

The grid is a view over the list held in AppCache. The upload button passes that same list to the array callback and then releases the cache. So list order is real output, not decoration, yet the only things a user can do to a thumbnail here are tap it for the preview or delete it. Nothing on this screen changes the order.

That matters because the photos are often pages. If a user shoots page three before page two, the cache holds 1, 3, 2 and that is what the callback receives. Under the present lines the way out is to delete a photo and capture it again, and whether a new capture lands where it is wanted depends on how the cache adds it, which is probably at the end.

RecyclerView already ships ItemTouchHelper, and the file already depends on that library, so I use it instead of writing touch handling by hand. It brings edge scrolling and the settling animation with it. I allow all four directions, since this is a four-column grid and a photo has to travel sideways as well as up and down, and I pass no swipe directions, because a swipe has no meaning here and deletion goes through a confirmation dialog.

The main hazard is the position captured at bind time. Today the preview tap uses the position the row was bound with, and so does the dialog callback that calls deleteItem. That holds up now because a deletion rebinds every row after the removed one. A move notification does not rebind anything, so once rows can move, those captured numbers go stale.

Take photos A, B, C, D, E and drag A from index 0 to index 2, which gives B, C, A, D, E. With the present click handlers, tapping B would still ask the preview for position 1, and position 1 now holds C. Deleting A would remove the right object from the lists but tell the adapter that row 0 had gone, so the grid would animate away B. With the new lines, tapping B looks B up and asks for 0, and deleting A reports 2.

I considered keeping the captured positions and rebinding the affected range on drop, which would follow the pattern deleteItem uses. I prefer not to. The helper's clearView can run while RecyclerView is laying out, where a change notification throws, so the rebind would have to be posted, and a quick tap after the drop could land before it ran. Looking the photo up when the tap arrives leaves no such window and makes the row independent of how it got where it is.

The lookup compares by identity, not equality. Each row holds the very object it was bound to, and I do not want two photos that happen to compare equal to be mistaken for each other. If the photo is no longer in the list the lookup gives -1; the preview tap then does nothing and the confirmed deletion is ignored, which is better than passing a negative index on.

Once no row keeps a number, the range rebind in deleteItem has no purpose. Its comment says it exists so the captured positions stay correct, and that reason disappears. I take it out and say why on the removal call. The signature of deleteItem stays as it is. EditActivity creates this fragment through getInstance with no arguments, and that does not change either.

For the move itself, I take the entry out of the cache list at its old index and insert it at the new one, so the photos in between shift by one. A swap would be wrong for a drag across several cells: moving A from 0 to 2 by swapping would give C, B, A, D, E. The adapter then gets the cache list again through setData, the way the refresh on resume probably does it. I do it that way because I have not checked whether the adapter keeps the list it is given or copies it; moving the entry in both lists by index would move it twice if they were one object. Whether setData stays quiet still has to be checked, since a full notification of its own would spoil the move animation.

The cache changes on every step of the drag, not only on the drop. That keeps the grid and the list in agreement at every moment, so an interrupted drag leaves a valid order behind and a submit sends what the user sees. It also means a second finger can tap upload while a thumbnail is lifted, and the release that follows probably empties the list. The move therefore checks both indices against the list first and refuses if either is outside. That same check covers the -1 a holder reports when it has no position.

The start of the drag needs care too. If I let the helper detect the long press itself, the child view could still treat the finger coming up as a click when the finger had not moved, and the preview would open. So I turn that detection off and start the drag from a long-click listener on the row root. Returning true from it consumes the gesture, and a hold released in place does nothing more. The delete icon keeps its own click listener and does not start a drag.

With only one photo there is nowhere to drag to, so the long-click listener returns false in that case. The gesture then falls through exactly as it does now, and a slow press on the only thumbnail still opens its preview on release. From two photos up, a held press lifts the thumbnail instead, which is the one change to an existing gesture.

A lifted thumbnail should look lifted, so I enlarge it slightly and make it a little transparent, and put both back when the helper clears the view. I set these directly, without animating them, since the item animator uses the same view's property animator and a recycled row must never keep a half-finished scale.

For tests, I would pin the order logic first: 0 to 2 in A to E gives B, C, A, D, E, moving 4 to 1 gives A, E, B, C, D, and an index of -1 or one past the end leaves the list untouched. Then, on a device, I would check that preview and delete act on the touched photo after a drag without leaving the screen, that the callback receives the arranged order, that a still hold does not open the preview when there are two photos but does with one, and that dragging near the edge of a long grid scrolls it. The staggered layout manager deserves a look there as well, in case rows of unequal height leave gaps while photos shift.

@@ -1,9 +1,12 @@
 /*
  * Shows the images held in AppCache as a four-column grid of thumbnails inside EditActivity, and
- * lets the user delete or preview each one, add more, or submit the set. Each onResume reloads the
- * adapter from AppCache's image list and refreshes the "count/limit" tip, so the grid reflects
- * changes made on other screens. Item binding loads each cropped file through Glide, shows a tip
- * chosen by assertType, and sends taps to the hosting EditActivity. Deleting removes the entry
+ * lets the user reorder, delete or preview each one, add more, or submit the set. Each onResume
+ * reloads the adapter from AppCache's image list and refreshes the "count/limit" tip, so the grid
+ * reflects changes made on other screens. Item binding loads each cropped file through Glide, shows
+ * a tip chosen by assertType, and sends taps to the hosting EditActivity. Holding a thumbnail lifts
+ * it, and dragging it moves its entry in AppCache's list step by step, so the order on screen is
+ * always the order that gets submitted. Rows never keep their position: each tap looks up where the
+ * photo is at that moment. Deleting removes the entry
  * from the cache and the adapter and deletes its cropped file, and the activity finishes once
  * nothing is left; submitting passes the list to OCRCollectionTool.arrayCallback and then releases
  * the cache.
@@ -24,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -65,7 +69,26 @@
     private lateinit var photoGridAdapter: OneAdapter
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Drives the drag that reorders thumbnails; created in initView and started by a long click on
+     * a row.
+     */
+    private lateinit var itemTouchHelper: ItemTouchHelper
+
     companion object {
+        /**
+         * Look of a thumbnail while it is being dragged: slightly larger and see-through, so the
+         * photos shifting underneath stay recognizable.
+         */
+        private const val LIFTED_SCALE = 1.08f
+        private const val LIFTED_ALPHA = 0.85f
+
+        /**
+         * Look of a thumbnail at rest.
+         */
+        private const val RESTING_SCALE = 1f
+        private const val RESTING_ALPHA = 1f
+
         fun getInstance(): ThumbnailFragment {
             return ThumbnailFragment()
         }
@@ -135,15 +158,7 @@
                         // square thumbnails.
                         val itemWidth = widthPixels / 4
                         deleteView.setOnClickListener {
-                            val deleteDialog =
-                                DeleteDialog.newInstance(object : SimpleCallBack<Int> {
-                                    override fun onResult(t: Int) {
-                                        // The dialog's Int result is ignored; the captured
-                                        // position and photo decide what is removed.
-                                        deleteItem(position, photo)
-                                    }
-                                })
-                            deleteDialog.show(fragmentManager!!, "delete")
+                            confirmDelete(photo)
                         }
                         val tvTip = itemView.findViewById<TextView>(R.id.tv_tip)
                         // DetectError is treated like OK here, so no tip is shown; only the two
@@ -178,9 +193,18 @@
                         mGlideRequestManager?.setDefaultRequestOptions(requestOptions)?.load(File(photo.cropBitmapPath))
                             ?.thumbnail(0.5f)?.into(iv)
 
-                        // Opens the preview pager at the position captured at bind time.
                         rlRoot.setOnClickListener{
-                            (activity as EditActivity).showPreViewPagerFragment(position)
+                            openPreview(photo)
+                        }
+                        // Holding a thumbnail lifts it for dragging. Returning true consumes the
+                        // gesture, so letting go without moving does not open the preview. A
+                        // single photo has nowhere to go and keeps the plain click.
+                        rlRoot.setOnLongClickListener {
+                            val canMove = photoGridAdapter.itemCount > 1
+                            if (canMove) {
+                                itemTouchHelper.startDrag(this)
+                            }
+                            canMove
                         }
                     }
                 }
@@ -188,6 +212,59 @@
         })
         recyclerView.adapter = photoGridAdapter
 
+        //拖动排序
+        itemTouchHelper = createDragHelper()
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+
+    }
+
+    /**
+     * Builds the helper that moves thumbnails in any direction of the grid. Swiping is not used.
+     */
+    private fun createDragHelper(): ItemTouchHelper {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            // The row's own long click starts the drag, see bindViewCasted.
+            override fun isLongPressDragEnabled(): Boolean = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called: no swipe direction is enabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    setLifted(viewHolder.itemView, true)
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                setLifted(viewHolder.itemView, false)
+            }
+        })
+    }
+
+    /**
+     * Set directly instead of animated, so a recycled row never keeps a half-finished look.
+     */
+    private fun setLifted(view: View, lifted: Boolean) {
+        val scale = if (lifted) LIFTED_SCALE else RESTING_SCALE
+        view.scaleX = scale
+        view.scaleY = scale
+        view.alpha = if (lifted) LIFTED_ALPHA else RESTING_ALPHA
     }
 
     /**
@@ -213,7 +290,8 @@
             if (ClickUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // The list is handed to the callback before the cache is released, then
+            // The list is handed to the callback, in the order arranged in the grid, before the
+            // cache is released, then
             // LauncherActivity is started with exit=true.
             OCRCollectionTool.arrayCallback?.onSuccess(AppCache.getInstance().imageInfoList)
             AppCache.getInstance().release()
@@ -256,18 +334,62 @@
     }
 
     /**
+     * Moves one photo within the cache list and shows the result. The photos in between shift by
+     * one, e.g. A B C D E with 0 moved to 2 becomes B C A D E. Returns false and changes nothing
+     * when either position is outside the list, which includes RecyclerView.NO_POSITION.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        val photos = AppCache.getInstance().imageInfoList
+        if (from !in photos.indices || to !in photos.indices) {
+            return false
+        }
+        photos.add(to, photos.removeAt(from))
+        photoGridAdapter.setData(photos)
+        photoGridAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Current place of this very photo in the cache list, or -1 once it is gone.
+     */
+    private fun positionOf(photo: ImageInfo): Int {
+        return AppCache.getInstance().imageInfoList.indexOfFirst { it === photo }
+    }
+
+    /**
+     * Opens the preview pager at the place the photo has now.
+     */
+    private fun openPreview(photo: ImageInfo) {
+        val position = positionOf(photo)
+        if (position >= 0) {
+            (activity as EditActivity).showPreViewPagerFragment(position)
+        }
+    }
+
+    /**
+     * Asks before deleting. The dialog's Int result is ignored; the photo alone decides what is
+     * removed, and its place is looked up only once the user has confirmed.
+     */
+    private fun confirmDelete(photo: ImageInfo) {
+        val deleteDialog = DeleteDialog.newInstance(object : SimpleCallBack<Int> {
+            override fun onResult(t: Int) {
+                val position = positionOf(photo)
+                if (position >= 0) {
+                    deleteItem(position, photo)
+                }
+            }
+        })
+        deleteDialog.show(fragmentManager!!, "delete")
+    }
+
+    /**
      * Removes the photo from both the cache list and the adapter data, then deletes its file.
      */
     fun deleteItem(position: Int, photo: ImageInfo) {
         AppCache.getInstance().imageInfoList.remove(photo)
         photoGridAdapter.data.remove(photo)
+        // The rows after the removed one need no rebind: they look up their place when tapped.
         photoGridAdapter.notifyItemRemoved(position)
-        // Rebinds the rows after the removed one so their captured positions stay correct, e.g. 5
-        // items, delete at 1, leaves 4 and rebinds positions 1 to 3.
-        photoGridAdapter.notifyItemRangeChanged(
-            position,
-            AppCache.getInstance().imageInfoList.size - position
-        )
         deleteFile(photo)
         // With no images left the whole activity finishes; the tip update below still runs
         // afterwards.
